This screen loads a full-screen interstitial every time it opens, but nothing on the page ever shows it. The user reads the offer text, presses back, and the loaded ad is simply thrown away in onDestroy. The page should show the interstitial once, when the user leaves with back, if one has finished loading, and then close after the ad is dismissed. If no ad is ready, back should close the page at once, as it does now. A launching screen that does not want this should be able to turn it off with a boolean intent extra named "showAdOnExit".

Today onCreate calls FCBloadInterstitial, which builds an InterstitialAd with a random placement id and requests it. The listener's onAdLoaded does nothing, and its comment says plainly that showing waits for a call to FCBshowInterstitial. Nothing in this activity makes that call. FCBshowInterstitial is public, but the launching screen only builds an Intent for zong_fcbook and starts it, so probably nothing reaches it. The result is that the ad is loaded, never shown, and then destroyed in onDestroy. The natural moment for it on a read-only text page is when the user leaves, and back is the only way out.

I do not reuse FCBshowInterstitial for this. After calling show() it always calls FCBloadInterstitial again, so FcBinterstitialAd points to a fresh, loading ad with a new random id. That is right for a page that stays open, but wasteful when the page is about to close, because the second request would only be destroyed in onDestroy. Leaving also needs something FCBshowInterstitial does not do: the activity must finish once the user dismisses the ad. So I override onBackPressed and show the current ad directly, with no reload.

For the close-after-dismiss behaviour, the listener needs to know that this showing belongs to the exit. I add a boolean field, exitAfterInterstitial, which onBackPressed sets just before show(). In onInterstitialDismissed, if the flag is set, the activity calls finish() and returns without calling ad.destroy(). This is deliberate. On the exit path the dismissed ad is still the object held in FcBinterstitialAd, and onDestroy already calls FcBinterstitialAd.destroy(). If the callback also destroyed it, the same ad would be destroyed twice. Outside the exit path the callback behaves exactly as before. That matters for ads shown through FCBshowInterstitial, because the field has already moved on to the new instance, so the callback is the only place that old ad gets released.

The same listener's onError can fire for a show that fails. If that happens after back was pressed, the user would be left on the page, and their back press would seem to do nothing. So onError also calls finish() when the flag is set. Load errors cannot reach that branch, because the flag is only set once isAdLoaded() is already true.

onBackPressed shows the ad only when three things hold: showAdOnExit is true, exitAfterInterstitial is still false, and FcBinterstitialAd.isAdLoaded(). In that case it sets the flag and calls show(). The InterstitialAd show() method returns whether it actually displayed, so I use that result. If it reports false, I clear the flag and fall through to super.onBackPressed(), so a failed show never swallows the press. In every other case, including an ad still loading or one whose load failed, super.onBackPressed() runs and the page closes as it does today.

The check on the flag also covers a second back press that arrives after show() but before the ad's own screen takes over. That press now closes the page normally instead of trying to show the same ad a second time.

I want callers to be able to opt out, because some flows probably should not put a full-screen ad between two screens. onCreate already reads the "index" extra with a default, so I read a boolean "showAdOnExit" next to it with getBooleanExtra, defaulting to true. The existing launching screen passes no such extra, so it gets the new behaviour without any change on its side. A caller that passes false gets exactly today's back behaviour.

Take a plain launch with no extras where the interstitial has finished loading. Today a back press calls the default onBackPressed, the activity is destroyed, and onDestroy destroys the unseen ad. With the change, back sets exitAfterInterstitial to true and show() displays the ad. The user closes it, onInterstitialDismissed sees the flag and calls finish(), and onDestroy then destroys that same ad exactly once.

Now take a launch with showAdOnExit set to false, or any launch where the load has not completed yet. The condition in onBackPressed is false, super.onBackPressed() runs, and the page closes immediately. That matches the current behaviour.

Some comments become untrue or incomplete and have to be mended. The class header should say what back now does and name the extra. The comment on onAdLoaded should say that a back press can also show the ad. The comment above onInterstitialDismissed currently states without condition that the dismissed ad is destroyed there, so it must describe the exit case. The onDestroy comment should note that the exit interstitial is released there rather than in its callback. The two new fields get short doc comments that explain who sets them and why.

Some things stay exactly as they are. The native ad, the banner, the text for index 0, FCBshowInterstitial and the order of calls in onCreate are not touched. onDestroy still destroys the three ad fields before calling super. Because the interstitial is only shown on the way out, the page is never interrupted while it is being read.

A test should pin down four things. First, with a loaded ad and no extras, back shows the ad and does not finish until dismissal. Second, dismissal on that path finishes the activity and does not destroy the ad before onDestroy. Third, with the extra set to false, or with no loaded ad, back finishes straight away. Fourth, an onError after the flag is set finishes the activity. One more useful check is that a dismissal of an ad shown through FCBshowInterstitial still destroys that ad and leaves the activity open.

@@ -4,7 +4,9 @@
  * a native ad load, and its listener hands the loaded ad to inflateAd. It also adds a 50-dp banner
  * and creates an interstitial whose placement id is drawn at random from interstatialIds. The
  * three ad objects are kept in fields so that FCBshowInterstitial can replace the interstitial and
- * onDestroy can release all three. The heading and description are set only when the launching
+ * onDestroy can release all three. Pressing back shows the interstitial once if it has loaded and
+ * closes the screen after it is dismissed, unless the launching intent sets "showAdOnExit" to
+ * false. The heading and description are set only when the launching
  * intent's "index" extra is 0 or missing.
  */
 package com.apps.rilsfree_intrntallcontry.social_media.zong_tricks;
@@ -177,6 +179,16 @@
 
     //Variables
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Read from the "showAdOnExit" intent extra in onCreate; true when the extra is missing, so a
+     * plain launch shows a loaded interstitial on back press.
+     */
+    boolean showAdOnExit;
+    /**
+     * Set by onBackPressed just before the interstitial is shown, so that its dismissal or a show
+     * error finishes the activity instead of returning to the page.
+     */
+    boolean exitAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +206,8 @@
         //Interstatial
         FCBloadInterstitial();
         //main code
+        // Callers that do not want an ad on leaving pass false; the default keeps it on.
+        showAdOnExit = getIntent().getBooleanExtra("showAdOnExit", true);
         indexpicker = getIntent().getIntExtra("index", 0);
         // Both views must exist in all_tricks_layout; if they don't, findViewById returns null and
         // the setText calls below throw.
@@ -387,21 +401,32 @@
                 // Interstitial ad displayed callback
             }
 
-            // The dismissed ad is destroyed here. A fresh interstitial comes only from a later
-            // FCBloadInterstitial call, such as the one FCBshowInterstitial makes.
+            // Outside the exit path the dismissed ad is destroyed here, and a fresh interstitial
+            // comes only from a later FCBloadInterstitial call, such as the one FCBshowInterstitial
+            // makes. On the exit path the ad is still held in FcBinterstitialAd, so it is left for
+            // onDestroy to release and the activity is closed instead.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                if (exitAfterInterstitial) {
+                    finish();
+                    return;
+                }
                 ad.destroy();
             }
 
-            // Load errors are ignored, so nothing in this listener starts a retry.
+            // Load errors are ignored, so nothing in this listener starts a retry. An error while
+            // the exit interstitial is being shown still closes the activity, so back is not lost.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-            }
-
-            // Nothing shows the ad when it loads; showing waits for a call to FCBshowInterstitial.
+                if (exitAfterInterstitial) {
+                    finish();
+                }
+            }
+
+            // Nothing shows the ad when it loads; showing waits for a call to FCBshowInterstitial
+            // or for a back press.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed!
@@ -436,10 +461,26 @@
         FCBloadInterstitial();
     }
 
+    // Shows the interstitial once when the user leaves, if one has finished loading. No new
+    // interstitial is requested here, since the activity closes when this one is dismissed.
+    @Override
+    public void onBackPressed() {
+        if (showAdOnExit && !exitAfterInterstitial && FcBinterstitialAd.isAdLoaded()) {
+            exitAfterInterstitial = true;
+            if (FcBinterstitialAd.show()) {
+                return;
+            }
+            // The ad could not be displayed, so leave the page as a plain back press would.
+            exitAfterInterstitial = false;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // All three ad fields are assigned in onCreate, so they are non-null here once onCreate
-        // has run. Each is released before the superclass call.
+        // has run. Each is released before the superclass call. When the screen closes after the
+        // exit interstitial, that ad is still in FcBinterstitialAd and is released here.
         FcbadView.destroy();
         FacnativeAd.destroy();
         FcBinterstitialAd.destroy();
